On the item details panel, a long item description is cut off. It gets a fixed box of 40 units high, and whatever does not fit is lost, with no way to read the rest and no sign that there is more. Players should be able to open the full description by tapping it and close it again the same way, with a small arrow beside it showing which way it will go. The star row and the text under it must move down while the description is open. Descriptions that already fit should look and behave as they do now.

The details pass places everything at fixed offsets. The description goes into a box of 280 by 40 at top margin 26, the star label and star row sit at 65, and the text from getDescription((byte)12) sits at 85. Nothing in that arithmetic looks at how long info.description really is. The box therefore ends at 66 whether the text needs one line or six, and the rest is simply not drawn. No listener is attached to the description, so the player has no way to ask for the remainder.

The simplest remedy would be to let the description wrap its content all the time and push everything else down. I decide against that, because the stars and the text under them are what a player compares between items, and a wordy item would shove them away on every opening. Keeping the compact form as the default and opening the text on request leaves the first impression of the panel as it is, apart from a small arrow where there is something to open.

The toggle should exist only where it does something. An arrow beside a short description would promise text that is not there. So I need to know whether the text overflows, and the view can tell me: I measure it with an exact width equal to params.width and an unspecified height, then compare getMeasuredHeight() with params.height. Reading both numbers back from the params object matters, because RelativeParams probably scales the 280 and 40 it is given, and comparing a measured pixel height with a bare 40 would then be wrong on most screens.

For moving the lower rows, one option is to give the description an id and anchor the rows below it with layout rules. That means recreating today's positions through margins relative to another view, plus a separate case for items that have no description at all. Since the measurement already gives me the exact surplus, I can add it to topMargin after each setMargins call instead. While the description is closed, or absent, the surplus is zero and the three offsets come out exactly as they do today.

Take a description that measures 100 high, on a screen where one unit is one pixel. Today the box is 40 high, 60 pixels of text are lost, the stars are at 65 and the lower text is at 85. With the change the closed state has the same numbers, and an arrow pointing down appears at 345, 26, just right of the box, which ends at 340. After a tap the box is 100 high and ends at 126, the label and star row move to 125, the lower text moves to 145, and the arrow points up. The description overlaps the star row by one unit when open, just as 66 against 65 does when closed, so the spacing looks consistent.

Now take a description that measures 30. The surplus is minus 10, so the overflow test fails: there is no arrow and no listener, the box stays at 40 and the rows stay at 65 and 85. A description that measures exactly 40 also fits and is treated the same way, because the test is strictly greater than zero. A null, empty or "0" description never enters the block, so the surplus keeps its initial zero.

On a tap I flip a field and call rebuild rather than adjusting the live views. Rebuild already begins with removeAllViews, so a second pass does not stack views, and the item request is guarded by the loaded field, whose comment says later rebuilds draw from info. Adjusting in place would mean holding on to four views and their params for one interaction. The cost is that any scroll position is lost on a tap, which I accept because the description is near the top of the panel anyway.

The open state lives in a field, so it also survives a rebuild that comes from onDismiss. If info has meanwhile been replaced by an item with a short description, the overflow check comes first and the open state has no effect on it. I attach the same listener to both the text and the arrow. If HtmlTextView handles links itself, a tap on a link might also toggle the panel; that still has to be checked on a device, and so does that its text is already set when I measure it.

buildStars stays as it is. ItemDetailPanel, ItemTradeView, OrderDetailView, PanelBuilder and ShopPage all use it for their own star rows, and only the margin of the row on this panel changes. The constructor keeps its signature too, so MenuClickListener4 opens the panel as before. The class comment should mention the tap, since it describes when the panel rebuilds.

A test should pin down three things. An overflowing description starts closed with the rows at their present margins, and one click raises the height of the box and all three top margins by the same amount. A second click restores the first layout exactly. A description that fits gets no arrow and no click listener. CharacterJobsTest already gets hold of this panel through HudView.peekStack(), so it is probably a good place to start from.

@@ -3,7 +3,9 @@
  * adds the overlay to the game view's content layer and calls rebuild, whose first pass shows a
  * loading screen and queues an item request. The details are drawn only by a later rebuild, which
  * onDismiss triggers, and only if the public info field has been set by then. buildStars is a
- * static helper that draws the five-slot upgrade row.
+ * static helper that draws the five-slot upgrade row. Once the details are drawn, tapping a
+ * description that is too long for its box rebuilds the panel with the whole text, and tapping it
+ * again goes back to the clipped one.
  */
 package view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +39,11 @@
 	 * Set once the request is queued, so later rebuilds draw from info instead of asking again.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True while a description that overflows its box is shown in full. It has no effect on a
+	 * description that fits.
+	 */
+	private boolean descriptionExpanded = false;
 
 	public ItemDetailPanel2(Context context, int upgrade)
 	{
@@ -76,6 +84,33 @@
 			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Makes an overflowing description tappable and adds an arrow to the right of it. A tap on
+	 * either one switches between the clipped and the full text.
+	 */
+	private void addDescriptionToggle(RelativeLayout layout, View desc)
+	{
+		View.OnClickListener toggle = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				descriptionExpanded = !descriptionExpanded;
+				rebuild();
+			}
+		};
+		desc.setOnClickListener(toggle);
+
+		TextView arrow = new TextView(getContext());
+		arrow.setTextColor(0xFF80BFFF);
+		arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(16.8f));
+		arrow.setText(descriptionExpanded ? "\u25B2" : "\u25BC");
+		arrow.setOnClickListener(toggle);
+		RelativeParams params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(345, 26, 0, 0);
+		layout.addView(arrow, params);
 	}
 
 	private void rebuild()
@@ -130,26 +165,44 @@
 			    params.setMargins(60, 5, 0, 0);
 				layout.addView(title, params);
 
+				// Pixels by which an expanded description pushes down the rows below it.
+				int extraHeight = 0;
                 // A description that is null, empty or exactly "0" is left out.
                 if (info.description != null && !"0".equals(info.description) && !"".equals(info.description))
                 {
     				HtmlTextView desc = new HtmlTextView(getContext(), info.description);
 		            params = new RelativeParams(280, 40);
 				    params.setMargins(60, 26, 0, 0);
+				    // Measured at the box's own width, to see how much of the text does not fit.
+				    desc.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+				    		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				    int overflow = desc.getMeasuredHeight() - params.height;
+				    if (overflow > 0)
+				    {
+				    	addDescriptionToggle(layout, desc);
+				    	if (descriptionExpanded)
+				    	{
+				    		extraHeight = overflow;
+				    		params.height += extraHeight;
+				    	}
+				    }
     				layout.addView(desc, params);
                 }
 				HtmlTextView stars = new HtmlTextView(getContext(), StringTable.getString(2131363518)+":", 16.8f, 0xFFFAC850);
 				params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, 65, 0, 0);
+				params.topMargin += extraHeight;
 				layout.addView(stars, params);
 				params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(40, 65, 0, 0);
+				params.topMargin += extraHeight;
 				layout.addView(buildStars(info.upgradeLevel), params);
 
 				// getDescription((byte)12) supplies the text placed under the stars row.
 				HtmlTextView r = new HtmlTextView(getContext(), info.getDescription((byte)12), 16.8f, 0xffffffff);
 				params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, 85, 0, 0);
+				params.topMargin += extraHeight;
 				layout.addView(r, params);
 			}
 		}
